The link tests check that a wrong password is refused with the right code, but not what a refusal leaves behind. Nothing checks that a rejected CREATE LINK (DDL or REST) stores no link. Nothing checks that a rejected ALTER keeps the old credentials, or that a refused DROP or DELETE keeps the link. The REST PUT's effect is also never verified. When a statement unexpectedly succeeds, the error-code helper fails with a bare NullPointerException instead of saying what came back. Invalid requests should be shown to be side-effect free, and unexpected successes should produce readable failures.

The class drives couchbase-type links against a second stand-in cluster, and several of its steps are deliberate refusals. The wrong password is rejected with 56 both through DDL and through the REST POST. An ALTER with a bad password is rejected with 56. A DROP LINK while a dataset still uses the link gives 28, and the REST DELETE gives 409. Each of these only checks the code or status of the refusal. A server that answered 56 but still persisted remoteBad, or that applied the bad ALTER before rejecting it, would pass every assertion in the file.

The first gap is in errorCode. Its own comment says it assumes the statement failed. With no errors array, path("errors") yields a missing node, get(0) returns null, and path("code") throws a NullPointerException. If, for example, "CREATE LINK remoteBad ... nope" were accepted, the test would die with an NPE and no mention of the response. I want that case to fail with an assertion that carries the response, the same way ok() passes r.toString() as its message. So errorCode keeps the response and asserts that errors is an array with at least one entry before reading the first code. The return value for a real failure stays the same, for example 56 for the bad password.

The second gap is that reading a link is done ad hoc: links("GET", path, null).json().get(0). If the link is missing, the GET returns an empty array, get(0) is null, and the following path(...) call throws a NullPointerException. The test then dies with a NullPointerException and no mention of the response. I add a small reader, linkEntry, that GETs /Default/name, asserts status 200 and exactly one entry, and returns it. I also add assertNoLink, which asserts the trimmed body is "[]". That mirrors the check the drop test already makes at the end. I leave the status out of assertNoLink because the existing empty-array check never asserted one, and I do not want to tighten the contract for a missing link beyond what the file already relies on.

I considered making the helpers take a path, as links does. Every link in these tests lives in the Default dataverse, though, and the REST form also hard-codes dataverse=Default, so taking just the name keeps the call sites short. I named the reader linkEntry rather than link, because the tests already use a local variable called link, and a method with the same name would read badly.

In the creation test I add assertNoLink("remoteBad") after the DDL refusal and again after the REST refusal. The second check only works because the first holds. If the DDL refusal had stored remoteBad, the REST call with the same name might be rejected for a different reason, and its 56 prefix would mean something else. Checking after each refusal pins down which path leaked. I also read remoteRest back after its successful POST and confirm username linkuser and encryption none, so the REST creation is shown to store what it was sent and not only to answer 200.

In the alter test the bad ALTER sends username linkuser, encryption half and password nope. The link was created with encryption none, so a partial application would show up as encryption "half". After the refusal I read the link and assert username linkuser and encryption none, which are the values from its CREATE. Today that state is never observed. The successful ALTER afterwards still expects remoteAdmin and half, read through linkEntry.

The REST PUT switches back to linkuser and none, and only its 200 is checked. The refused DROP LINK (28) and DELETE (409) come after it. After both refusals I read the link once and assert username linkuser and encryption none. That single read covers three things: the PUT took effect, the DDL refusal did not remove the link, and the REST refusal did not remove it either. Reading once after both is enough, because either refusal wrongly dropping the link makes linkEntry fail on the size check, and the message carries the response body.

The closing check after the successful DROP LINK becomes assertNoLink("remoteAlter"). It compares the same trimmed body with "[]", so its behaviour is unchanged and the surrounding comment stays true.

Everything new uses links, json, body, status, path, asText, size, isArray and the two JUnit assertions already imported. No new import is needed, and no shared names change, since the helpers are private and the tests keep their names. Link and dataset names stay distinct per test, so the shared remote and program are not disturbed by the extra reads, which are all GETs.

The tests now pin down that a refused create leaves no link, that a refused alter leaves credentials and encryption as they were, and that a refused drop keeps the link and its last accepted definition. An unexpected success in any errorCode call now reports the full response rather than a NullPointerException.

@@ -86,9 +86,12 @@
     }
 
     private static int errorCode(String statement) throws Exception {
-        // Assumes the statement failed: with no errors array, get(0) returns null and the chain
-        // throws.
-        return statement(statement).json().path("errors").get(0).path("code").asInt();
+        // A statement that unexpectedly succeeds has no errors array; fail with the response
+        // instead of dereferencing a missing entry.
+        AnalyticsServer.Response r = statement(statement);
+        JsonNode errors = r.json().path("errors");
+        assertTrue("statement was expected to fail: " + r, errors.isArray() && errors.size() > 0);
+        return errors.get(0).path("code").asInt();
     }
 
     /**
@@ -97,6 +100,25 @@
     private static AnalyticsServer.Response links(String method, String path, String form) throws Exception {
         return server.send(method, server.cc("/analytics/link" + path), server.adminUser(), server.adminPassword(),
                 FORM, form);
+    }
+
+    /**
+     * GETs one link of dataverse Default and returns its only entry, failing when it is missing.
+     */
+    private static JsonNode linkEntry(String name) throws Exception {
+        AnalyticsServer.Response r = links("GET", "/Default/" + name, null);
+        assertEquals(r.toString(), 200, r.status);
+        JsonNode entries = r.json();
+        assertEquals(r.toString(), 1, entries.size());
+        return entries.get(0);
+    }
+
+    /**
+     * Asserts that a GET of the named link in dataverse Default returns an empty array.
+     */
+    private static void assertNoLink(String name) throws Exception {
+        AnalyticsServer.Response r = links("GET", "/Default/" + name, null);
+        assertEquals(r.toString(), "[]", r.body.trim());
     }
 
     private static String with(String encryption, String user, String password) {
@@ -111,9 +133,11 @@
         // The wrong password is refused with code 56; the REST refusal below expects the same
         // number as its body prefix.
         assertEquals(56, errorCode("CREATE LINK remoteBad TYPE couchbase" + with("half", "linkuser", "nope")));
-        // A GET of one link answers with an array, and its first entry holds the resolved host and
-        // the remote cluster's uuid.
-        JsonNode link = links("GET", "/Default/remoteDdl", null).json().get(0);
+        // A refused link is not stored.
+        assertNoLink("remoteBad");
+        // A GET of one link answers with an array holding just that link, with the resolved host
+        // and the remote cluster's uuid.
+        JsonNode link = linkEntry("remoteDdl");
         assertEquals(remoteHost, link.path("activeHostname").asText());
         assertEquals(remote.cluster().uuid, link.path("uuid").asText());
 
@@ -124,6 +148,11 @@
         AnalyticsServer.Response refused = links("POST", "", form + "&name=remoteBad&password=nope");
         assertEquals(refused.toString(), 400, refused.status);
         assertTrue(refused.body, refused.body.startsWith("56:"));
+        // The REST refusal stores nothing either, while the accepted link keeps what was sent.
+        assertNoLink("remoteBad");
+        JsonNode rest = linkEntry("remoteRest");
+        assertEquals("linkuser", rest.path("username").asText());
+        assertEquals("none", rest.path("encryption").asText());
 
         // the proxy path reaches the remote cluster's bucket list through the link
         AnalyticsServer.Response proxied = links("GET", "/%5Ep/Default/remoteRest/pools/default/buckets", null);
@@ -161,8 +190,12 @@
         ok("CREATE DATASET hotels ON travel AT remoteAlter");
         // new credentials are checked against the remote cluster before they are kept
         assertEquals(56, errorCode("ALTER LINK remoteAlter" + with("half", "linkuser", "nope")));
+        // The refused alteration leaves the definition as it was created, encryption included.
+        JsonNode unchanged = linkEntry("remoteAlter");
+        assertEquals("linkuser", unchanged.path("username").asText());
+        assertEquals("none", unchanged.path("encryption").asText());
         ok("ALTER LINK remoteAlter" + with("half", "remoteAdmin", "remoteAdminPw"));
-        JsonNode link = links("GET", "/Default/remoteAlter", null).json().get(0);
+        JsonNode link = linkEntry("remoteAlter");
         assertEquals("remoteAdmin", link.path("username").asText());
         assertEquals("half", link.path("encryption").asText());
         // The REST PUT switches the link back to linkuser with encryption none.
@@ -175,10 +208,14 @@
         assertEquals(28, errorCode("DROP LINK remoteAlter"));
         AnalyticsServer.Response refused = links("DELETE", "/Default/remoteAlter", null);
         assertEquals(refused.toString(), 409, refused.status);
+        // Both refusals leave the link in place, with the credentials the REST PUT set.
+        JsonNode kept = linkEntry("remoteAlter");
+        assertEquals("linkuser", kept.path("username").asText());
+        assertEquals("none", kept.path("encryption").asText());
         // Once the dataset is gone, the same DROP LINK succeeds and a GET of the link returns an
         // empty array.
         ok("DROP DATASET hotels");
         ok("DROP LINK remoteAlter");
-        assertEquals("[]", links("GET", "/Default/remoteAlter", null).body.trim());
+        assertNoLink("remoteAlter");
     }
 }
